The accuracy arc on the test result screen fills up once when the result arrives, and there is no way to see it fill again. It is over almost as soon as the screen appears, so it is easy to miss. Starting the animation a second time would not help today either: the arc would drop to empty and stay there. Let the user tap the arc to play the animation again from zero to the same accuracy. A tap during a running animation, or before any accuracy has arrived, should do nothing. The first automatic run should stay as it is.

The arc animation is a count-up. A worker thread walks the shared field timer up to four times the accuracy, and mHandler puts the value of timer on the bar whenever it receives a tick. The run starts from the result callback, guarded by a check that the first record has an answer entry with a non-null accuracy. Nothing else on the screen starts it: initListener attaches listOnClickListener to the more-test button and the back view, but the arc itself gets only a maximum and a title.

The obvious step is to attach the click listener to the arc and call animateArcProgress from it. That alone would make things worse. The comment on timer says that it starts at 0, is not reset, and ends one past accuracy*4. The run sets the bar to 0 first and then loops only while timer is at most accuracy*4. On a second run the bar is emptied, the loop condition is already false, and no tick ever arrives to fill it.

Take an accuracy of "40". The first run has a bound of 160, sends 161 ticks for timer 0 to 160, and leaves timer at 161. If animateArcProgress is called again under the present lines, the bar goes to 0, the test 161 <= 160 fails, and the thread ends with the arc empty. With timer set back to 0 before the thread starts, the second call again sends 161 ticks and the arc climbs to the same place as before.

Resetting timer brings up the second problem, which is overlap. The field is shared, so if a tap set it to 0 while a worker was still counting, the arc would jump back, and two threads would then be incrementing the same Integer without any locking. With the same accuracy of "40", a tap halfway through would leave two loops racing towards 160 and the bar moving at an uneven speed. So a replay has to be refused until the previous run is really over.

I need a precise meaning for "over". The worker leaving its loop is not enough, because ticks it has posted may still be queued, and the handler reads timer when it handles a tick, not when the tick was sent. A reset at that moment would let old ticks show new values. The safe point is when the main thread has handled the last tick. The worker therefore posts one more message after the loop, MSG_DONE, and since messages sent this way are handled in order, it arrives behind every tick of that run.

That leads to a boolean, arcRunning, set in animateArcProgress and cleared when mHandler handles MSG_DONE. The tap arrives on the main thread, the handler is constructed there, and the result callback probably runs there too, since it touches views and shows toasts. With all reads and writes on one thread, the flag needs neither volatile nor a lock. Setting timer to 0 before the new thread is started also makes that value visible to the worker.

I considered switching the replay to the private AsyncTask that counts with its own local variable, which would avoid the shared field. By its own comment, though, it steps every 2 ms and runs about half as fast, so the replay would look different from the first run, or the first run would have to change its pace. Staying with the existing thread keeps both runs identical. Cancelling a running animation and restarting it on each tap is another option, but it needs an interruption path, while the loop today only prints an InterruptedException and carries on.

The tap also needs the same precondition as the automatic run. Before the response arrives, or when it holds no answer entry or a null accuracy, there is nothing to parse, and starting the worker would throw. The result callback already spells that condition out in one long expression. I move it into a small hasAccuracy method and use it in both places, with the three checks in the same order, so the automatic start depends on exactly what it depends on now.

The guard sits inside animateArcProgress and not only in the click branch, because the callback calls the method as well. If a second response came in during a run, today it would start a second thread on the same counter; now that call is ignored and the run in progress finishes. If it came in after a run, the arc would play again instead of going blank. Both follow from the same rule and neither touches a normal single load.

Some details stay deliberately as they are. An accuracy that is not an integer string still fails in the worker, as it does now, because the parsing remains in the loop condition. The count still ends one past the target. An accuracy of "0" gives a bound of 0 and a single tick, so a replay runs but shows practically nothing. If the user leaves during a run, the closing message only clears a boolean.

Two screens open this one after a set of questions, each with an Intent that names the class. They need no new extra and no other change: the replay is available wherever the screen is opened, and the automatic run begins at the same point. The comments on timer and on the tick count do need correcting, since the first says the counter is never reset and the second should hold for every run.

A test should pin down four things. After a finished run with accuracy "40", a tap makes the bar climb from 0 again and leaves timer at 161. A tap during a run starts no second thread and does not move timer back. A tap before the result, or with a null accuracy, starts nothing. Once MSG_DONE has been handled, the next tap is accepted. I would also check on a device that the arc view receives taps in its layout, since that depends on what surrounds it there.

@@ -59,10 +59,15 @@
     private TextView tvBack;
     private TextView tvTitle;
     /**
-     * Shared count: written by the animation thread and read by mHandler. It starts at 0, is not
-     * reset, and ends one past accuracy*4.
+     * Shared count: written by the animation thread during a run and read by mHandler. Every run
+     * starts it at 0 again and leaves it one past accuracy*4.
      */
     private Integer timer = 0;
+    /**
+     * True from the start of an arc run until mHandler has handled the last tick of that run. It
+     * is only touched on the main thread, and timer must not be set back to 0 while it is true.
+     */
+    private boolean arcRunning = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,6 +104,8 @@
         // 100 fills the arc.
         arcProgressBar.setMax(400);//设置最大值
         arcProgressBar.setTitle("准确率");
+        // Tapping the arc plays the accuracy animation again.
+        arcProgressBar.setOnClickListener(listOnClickListener);
         more_test_btn.setOnClickListener(listOnClickListener);
         tvBack.setOnClickListener(listOnClickListener);
     }
@@ -146,7 +153,7 @@
                         setView();
                         // When accuracy is null the animation is skipped and the arc keeps its
                         // initial progress.
-                        if(resultList.size() > 0 && resultList.get(0).answerList.size() >0 && resultList.get(0).answerList.get(0).accuracy != null) {
+                        if(hasAccuracy()) {
                             animateArcProgress();
                         }
                         // An empty answerList leaves the list view without an adapter. A second
@@ -190,6 +197,14 @@
                     }
                     break;
                 }
+                case R.id.arcProgressBar: {
+                    // Until a result with an accuracy has arrived there is nothing to replay, so
+                    // the tap does nothing.
+                    if(hasAccuracy()) {
+                        animateArcProgress();
+                    }
+                    break;
+                }
                 case R.id.tv_back: {
                     finish();
                     break;
@@ -199,7 +214,29 @@
             }
         }
     };
+    /**
+     * Tells whether the first answerList entry of the first record carries an accuracy, which is
+     * what the arc animation counts up to.
+     */
+    private boolean hasAccuracy() {
+        return resultList.size() > 0
+                && resultList.get(0).answerList.size() > 0
+                && resultList.get(0).answerList.get(0).accuracy != null;
+    }
+
+    /**
+     * Fills the arc from 0 up to the accuracy. It can be called again for a replay; a call made
+     * while a run is still in progress is ignored. Call it on the main thread, and only when
+     * hasAccuracy() is true.
+     */
     public void animateArcProgress() {
+        if(arcRunning) {
+            return;
+        }
+        arcRunning = true;
+        // The previous run left timer past the loop bound, so without this a replay would only
+        // empty the arc.
+        timer = 0;
         new Thread(new Runnable(){
             @Override
             public void run() {
@@ -207,8 +244,8 @@
                 // method, not the bar's.
                 arcProgressBar.setProgress(0);
                 setProgress(0);
-                // accuracy must be an integer string; for example, "40" gives 161 ticks for timer
-                // 0 to 160, about 1 ms apart.
+                // accuracy must be an integer string; for example, "40" gives 161 ticks on every
+                // run, for timer 0 to 160, about 1 ms apart.
                 while (timer <= Integer.parseInt(resultList.get(0).answerList.get(0).accuracy) * 4) {
                     try {
                         // No value travels with the message, because handleMessage reads timer
@@ -221,12 +258,18 @@
                         e1.printStackTrace();
                     }
                 }
+                // Queued behind all ticks of this run, so once it is handled no old tick can read
+                // a timer that a replay has reset.
+                mHandler.obtainMessage(MSG_DONE).sendToTarget();
             }
         }).start();
 
     }
 
+    /** One animation step: apply timer to the bar. */
     private static final int MSG_CODE = 0x3e9;
+    /** The run has sent its last step: a replay may start. */
+    private static final int MSG_DONE = 0x3ea;
 
     /**
      * Constructed on the main thread, so ticks are handled on the main Looper where the bar can be
@@ -238,6 +281,8 @@
             if (msg.what == MSG_CODE) {
                 arcProgressBar.setProgress(timer);
                 Log.e("TAG", "sdlfk"+String.valueOf(timer));
+            } else if (msg.what == MSG_DONE) {
+                arcRunning = false;
             }
         }
     };
